When a screen asks for the second-level list or the hot service items under one name and then under another, a slow reply for the first name can arrive last and replace the right list. A successful reply that carries no data also leaves the previous name's list in place. Each published list should belong to the name last requested from that method. Late replies for an older name should publish no list and show no error text, though they should still end the refresh. A success without data should give observers an empty list.

Both getSecondList and getServiceItemHotList take a name, start a request, and publish whatever comes back. Neither success callback looks at which name its reply was for. If errorCode is 0 and data is not null, the list goes straight to secondListResponse or serviceItemHotListResponse. That is only correct if replies arrive in the order in which the requests were made, and nothing in these methods ensures that.

Take getSecondList("cleaning") followed by getSecondList("repair"), where the "repair" reply arrives first. Under the present lines secondListResponse receives the repair list and then the cleaning list, so it settles on cleaning although the last request was for repair. HouseKeepSecondListActivity is built on this view model, so a user there would probably see rows that do not match their selection, with nothing to suggest that anything went wrong.

The second gap has the same visible effect without any race. Suppose "cleaning" has loaded and the reply for "repair" has errorCode 0 and null data. The check on data skips the post, so the LiveData still holds the cleaning list. The server has answered successfully that there is nothing for repair, yet observers are never told. Posting an empty list in that case is the accurate result, and an observer that already copes with an empty list from the server should need nothing new. I still have to check that the activity's observers do not assume a first element.

For the race, I want each method to remember the last name it was given and each callback to compare its own captured name with that. The name parameter is already in scope inside the lambdas, so the request and its JSON body stay as they are. The assignment has to come before requestNet is called, so that even a very fast reply finds its own name recorded. In the example, the late cleaning reply then compares "cleaning" with "repair", finds them different and stops, and secondListResponse keeps the repair list.

A running request number would also work, but it is stricter than the problem requires. If the user refreshes the same name twice, both replies describe that name and either one is valid to show. With a number, the first good reply would be thrown away, and if the second request then failed the user would be left without a list that had in fact arrived. Comparing names accepts both. It also does the right thing for "cleaning", "repair", "cleaning" again, where the first cleaning reply is still a proper answer to the latest request.

The two methods need separate remembered names. They feed different LiveData objects, and a caller may well ask for hot items under a name that differs from the one used for the second-level list. A single shared field would make a call to one method invalidate a pending reply of the other, which would drop lists that are perfectly good.

Error text needs the same check, in two positions per method: the branch for a non-zero errorCode, and the failure callback that chooses between errorMsg and message. A toast about cleaning while the user is looking at repair is misleading, and it belongs to a request whose outcome no longer matters. An error for the current name is still shown exactly as before, and it still leaves the previous list in the LiveData. I leave that alone, because a failure says nothing about what the list contains and the toast at least tells the user that the load did not succeed.

finishRefresh is the one thing that a late reply must still do. It is posted before errorCode is examined, and again at the start of the failure callback, so the new check belongs directly after it in all four callbacks. If a dropped reply skipped it, the refresh signal would come to depend on the order of replies. The signal is shared by both methods and does not say which request finished, so it can already arrive while another request is pending. I am not changing that here.

The callbacks publish with postValue, which suggests that they may run off the main thread, although I have not confirmed how requestNet dispatches them. Marking the remembered names as volatile is cheap and makes a newly assigned name visible to a callback on another thread. A small window remains in which a reply passes the check just before a newer name is set, but its list is then posted ahead of the newer reply, which replaces it if it succeeds. The comments that say only non-null data is posted also become false, so they have to describe the empty list and the dropped replies.

Tests should hold two replies and release them in reverse order, then assert that the LiveData ends with the list for the second name and that finishRefresh was posted for both. A late error for the first name should produce no toast, while an error for the current name still should. A success with null data should publish an empty list, and this should hold both after an earlier non-empty list and on the very first load. One more case should interleave the two methods with different names and confirm that neither suppresses the other.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lists from the API for a given name and publishes them through LiveData for the UI
  * to observe. Each request sends a JSON body holding only the "name" field. Success is signalled
- * by errorCode 0, and only non-null data is posted. Both methods post true to the shared
- * finishRefresh after every response or failure, so a refresh indicator can stop. Error text is
- * shown as a toast.
+ * by errorCode 0, and a success without data is posted as an empty list. Both methods post true to
+ * the shared finishRefresh after every response or failure, so a refresh indicator can stop. Error
+ * text is shown as a toast. A reply for a name that is no longer the last one requested from the
+ * same method is dropped, apart from finishRefresh.
  */
 package uni.UNI6E20F6C.ui.housekeep.main.second
 
@@ -20,12 +21,21 @@
 class HouseKeepSecondListViewModel : NetViewModel() {
 
     /**
-     * Updated only when errorCode is 0 and data is non-null; otherwise it keeps its previous
-     * value, so observers get no new emission on failure.
+     * Updated when errorCode is 0 and the reply is for the last name passed to getSecondList; null
+     * data is posted as an empty list. Otherwise it keeps its previous value, so observers get no
+     * new emission on failure.
      */
     val secondListResponse = MutableLiveData<MutableList<HouseKeepSecondListBean>>()
 
+    /**
+     * The last name passed to getSecondList. Replies are checked against it, because they can
+     * arrive in a different order from the requests.
+     */
+    @Volatile
+    private var latestSecondListName: String? = null
+
     fun getSecondList(name: String) {
+        latestSecondListName = name
         requestNet(false,{
             val map = HashMap<String,String>().apply {
                 put("name", name)
@@ -35,16 +45,22 @@
             // Posted before errorCode is checked, so the refresh also ends when the server reports
             // an error.
             finishRefresh.postValue(true)
+            // Another name has been requested since, so this reply must not replace its list.
+            if (name != latestSecondListName) {
+                return@requestNet
+            }
             if (it.errorCode == 0) {
-                val data = it.data
-                if (data != null) {
-                    secondListResponse.postValue(data)
-                }
+                // Without data there is nothing to list for this name, so the list of the previous
+                // name has to go.
+                secondListResponse.postValue(it.data ?: mutableListOf())
             }else {
                 it.message.toast()
             }
         },{
             finishRefresh.postValue(true)
+            if (name != latestSecondListName) {
+                return@requestNet
+            }
             // On request failure, errorMsg is shown when message is null or empty, and message is
             // shown otherwise.
             if(it.message.isNullOrEmpty()){
@@ -61,12 +77,21 @@
      * 查询推荐服务项目
      */
     val serviceItemHotListResponse = MutableLiveData<MutableList<HouseKeepServiceItemHotListBean>>()
+
+    /**
+     * The last name passed to getServiceItemHotList. It is separate from latestSecondListName,
+     * because the two methods can be called with different names.
+     */
+    @Volatile
+    private var latestHotListName: String? = null
+
     /**
      * Uses the same request and response flow as getSecondList but feeds
      * serviceItemHotListResponse. Both methods post to the same finishRefresh, so that signal does
      * not tell which request finished.
      */
     fun getServiceItemHotList(name:String) {
+        latestHotListName = name
         requestNet(false,{
             val map = HashMap<String,String>().apply {
                 put("name", name)
@@ -74,16 +99,19 @@
             ModelClient.getApiServer().getServiceItemHotList(map)
         },{
             finishRefresh.postValue(true)
+            if (name != latestHotListName) {
+                return@requestNet
+            }
             if (it.errorCode == 0) {
-                val data = it.data
-                if (data != null) {
-                    serviceItemHotListResponse.postValue(data)
-                }
+                serviceItemHotListResponse.postValue(it.data ?: mutableListOf())
             }else {
                 it.message.toast()
             }
         },{
             finishRefresh.postValue(true)
+            if (name != latestHotListName) {
+                return@requestNet
+            }
             if(it.message.isNullOrEmpty()){
                 it.errorMsg.toast()
             }else{
